The add menu can only be used in its complete form. A tap is routed purely by row number, so if the action sheet leaves out a row or shows the rows in another order, every shifted row opens the wrong thing. A screen that wants to offer only some of the entries needs a way to say which ones its sheet shows, top to bottom, and have each tap reach the matching entry. A tap on a row that was not declared should open nothing. Code that shows the full menu today must keep working unchanged.

The listener switches directly on the position that the sheet hands to onOperItemClick. Position 0 calls openFirstAction on the fragment, 1 opens PenddingReportActivity, 2 opens ShenPi2Activity and 3 opens TaskAddActivity. That holds only while the sheet shows exactly those four rows in exactly that order. The number does two jobs at once: it says where the user tapped and it says what the tap means.

The trouble starts as soon as a sheet is shorter or sorted differently. Suppose a screen leaves out the first row and shows only the report, ShenPi and task rows. A tap on the top row arrives as position 0, and the present switch calls openFirstAction, although the user tapped the report row. A tap on the bottom row arrives as position 2 and opens ShenPi2Activity instead of TaskAddActivity. Nothing fails loudly; the user simply lands on the wrong screen. The constructor takes only the fragment, the activity and the dialog, so whoever builds the sheet has no means of telling the listener about it.

I want to separate the two meanings. Each entry gets a named constant, ENTRY_FIRST, ENTRY_REPORT, ENTRY_SHEN_PI and ENTRY_TASK, with the values 0 to 3 that the cases already use. The listener holds an array with the entries of the sheet in display order, and a small entryAt method turns the tapped position into an entry before the switch. With the array holding ENTRY_REPORT, ENTRY_SHEN_PI and ENTRY_TASK, position 0 now yields 1 and opens PenddingReportActivity, and position 2 yields 3 and opens TaskAddActivity.

A smaller option would be a flag that hides the first row and adds one to the position. It would cover that single case and nothing else: dropping a middle row or reordering would need yet another flag. Matching on the row's label text is also possible in principle, but the labels are probably set by the code that builds the sheet and may be translated, so tying navigation to them would be fragile. A list of entries covers both omission and order with one lookup, and the bodies of the four cases stay as they are.

The existing three-argument constructor has to survive with the same meaning, since the conversation fragment probably creates the listener that way. It delegates with FULL_MENU, which lists the four entries in their current order, so positions 0, 1, 2 and 3 map to themselves and each row opens what it opens today. Only code that wants a different sheet calls the four-argument constructor.

The edges lie in the position. With a three-entry list, position 3 has no meaning, whereas the present switch would open TaskAddActivity for it. entryAt checks both bounds and returns NO_ENTRY, which is -1 and matches none of the four cases, so nothing opens. With the full list, a position of 4 or a negative one also becomes NO_ENTRY, which agrees with the header comment's statement that any other row does nothing. A number in the list that is not one of the constants likewise matches no entry.

I copy the array in the constructor. The routing has to match the rows that were on screen when the sheet was built, and a caller that reuses or alters its array afterwards should not silently redirect taps. The header comment also needs new wording, because it describes routing by fixed row numbers, and that becomes true only of the default menu.

A test should first pin down the three-argument constructor: positions 0 to 3 reach the fragment call and the three activities in the present order. Then it should build a listener with ENTRY_REPORT, ENTRY_SHEN_PI and ENTRY_TASK and check that position 0 opens the report screen, position 2 opens the task screen and position 3 opens nothing. A reversed list is worth one case as well, and so is changing the caller's array after construction, which must leave the routing alone.

@@ -1,7 +1,8 @@
 /*
- * Routes a choice from the add menu's action sheet by its row position. Row 0 calls the fragment's
- * openFirstAction, rows 1 to 3 open activities through Main2Activity, and any other row does
- * nothing. The dialog is dismissed after every choice.
+ * Routes a choice from the add menu's action sheet. The row position is looked up in the list of
+ * entries that the sheet shows, which is the full menu by default. ENTRY_FIRST calls the fragment's
+ * openFirstAction, the other entries open activities through Main2Activity, and a row outside the
+ * list does nothing. The dialog is dismissed after every choice.
  */
 package com.dalrinor.im2.controller.fragment;
 
@@ -21,31 +22,53 @@
  */
 class ConversationMenuClickListener implements OnOperItemClickL {
 	
+	// The entries of the add menu, numbered by their row in the full menu.
+	static final int ENTRY_FIRST = 0;
+	static final int ENTRY_REPORT = 1;
+	static final int ENTRY_SHEN_PI = 2;
+	static final int ENTRY_TASK = 3;
+	
+	private static final int NO_ENTRY = -1;
+	private static final int[] FULL_MENU = {ENTRY_FIRST, ENTRY_REPORT, ENTRY_SHEN_PI, ENTRY_TASK};
+	
 	private final IMConversationFragment conversationFragment;
 	private final Main2Activity mainActivity;
 	private final ActionSheetDialog dialog;
+	private final int[] entries;
 	
 	ConversationMenuClickListener(IMConversationFragment conversationFragment, Main2Activity mainActivity, ActionSheetDialog dialog) {
+		this(conversationFragment, mainActivity, dialog, FULL_MENU);
+	}
+	
+	/**
+	 * @param entries the ENTRY_ constants of the rows that the sheet shows, from top to bottom
+	 */
+	ConversationMenuClickListener(IMConversationFragment conversationFragment, Main2Activity mainActivity, ActionSheetDialog dialog, int[] entries) {
 		this.conversationFragment = conversationFragment;
 		this.mainActivity = mainActivity;
 		this.dialog = dialog;
+		this.entries = entries.clone();
+	}
+	
+	private int entryAt(int position) {
+		return position >= 0 && position < entries.length ? entries[position] : NO_ENTRY;
 	}
 	
 	@Override
 	public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-			case 0: {
+		switch (entryAt(position)) {
+			case ENTRY_FIRST: {
 				conversationFragment.openFirstAction();
 				break;
 			}
-			case 1: {
+			case ENTRY_REPORT: {
 				Intent intent = new Intent(mainActivity, PenddingReportActivity.class);
 				// NO_HISTORY keeps this screen out of the back stack once the user leaves it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				mainActivity.startActivityForOverridePendingTransition(intent, null, null);
 				break;
 			}
-			case 2: {
+			case ENTRY_SHEN_PI: {
 				Intent intent = new Intent(mainActivity, ShenPi2Activity.class);
 				// These extras tell the opened screen to hide its head and to scroll. After it
 				// starts, passing 0, 0 to overridePendingTransition switches off the transition
@@ -56,7 +79,7 @@
 				mainActivity.overridePendingTransition(0, 0);
 				break;
 			}
-			case 3: {
+			case ENTRY_TASK: {
 				Intent intent = new Intent(mainActivity, TaskAddActivity.class);
 				mainActivity.startActivityForOverridePendingTransition(intent, null, null);
 				break;
